A panel on this page has no way to find out from its page proxy whether the page still holds unsaved changes. The proxy keeps a modified flag, but only directory context events set it. Edits that panels report themselves are passed to the property book and not recorded, and a successful save leaves the flag set. Panels should be able to ask whether anything has changed since the page was initialized or last saved successfully, and which context properties were involved. What the property book is told, and what saving returns, must stay the same.

The proxy already has the beginnings of an answer in isDirty, but the field is only half wired. propertyChange sets it to true and hands it to the property book. setModified, which panels call after an edit, passes a literal true to the book and leaves the field alone. saveData returns its result without touching the field either. So the flag says that the context has at some point reported a change, which is not the same as the page having unsaved work.

The gap matters because the panels deal with the proxy rather than with the book. They ask it for the directory context, the MPEC and whether editing is allowed, so the state of the page is a natural thing to ask there too. A panel that wants to warn before discarding edits would otherwise have to keep its own bookkeeping, and it would miss changes that arrive as context events.

I want to complete the existing flag rather than add a second one beside it. Both routes into the modified state should set isDirty, and a public hasUnsavedChanges should return it. Asking the property book instead is the obvious alternative, but the book is told about modified pages one at a time through setModified(true, this), and whether it can answer for a single page would still have to be checked. The proxy sees every change to its own page, so it can answer by itself.

The event also carries a property name that propertyChange ignores today. Keeping the names costs one set and lets a panel see which part of the context moved. I use a LinkedHashSet so that a property changed several times is listed once, at the position of its first change. getChangedProperties returns a fresh String array, so a caller cannot disturb the record. The set is untyped because the surrounding code uses no generics and I do not want to assume a newer source level.

A bean event may have a null property name, which by convention means that several properties changed at once. Such an event must still mark the page, but there is no name to keep. The same holds for edits reported through setModified, which takes no argument. An empty array therefore cannot be read as an unchanged page, and the comment on the method has to say so, because a caller might otherwise use the length as the test.

Take a panel that calls setModified once and then has its save succeed. Under the present lines isDirty is false before the call, false after it and false after the save, so the edit never shows. Under the new lines it is true after the call and false once saveData has returned true, and getChangedProperties is empty throughout because no property was named.

Now take a context event for a property called Description, followed by a save. Today isDirty becomes true, the name is dropped, and the flag is still true after a successful save. With the change, hasUnsavedChanges gives true and the array holds Description. If saveData returns true, the answer becomes false and the array is empty. If it returns false, both stay as they were, which is right because the work is still pending.

The clearing has to come after the panel's own saveData, not before it. Writing attributes probably makes the context fire property changes, and those would set the flag again in the middle of the save. Clearing at the end, and only when ret is true, covers that. Pages whose panel is not saved here also return true, and I clear for them as well. They have told the shell that nothing is left to do, and their values are probably written through the context by another page. The alternative would leave them marked for good after the first edit. The cost is that such a page can read as clean while that other page's save fails, so the comment ties the answer to this page's own save result.

Initialization needs a reset too. If the same proxy is initialized again after a book was cancelled, the old flag and names would describe edits that no longer exist. The reset belongs where helpTarget is already set back to null, ahead of the panel's creation, so anything reported while the panel is being built is still counted. None of this alters what the book receives: setModified still passes true, and propertyChange still passes isDirty just after setting it.

A test should pin down that setModified alone makes the page report changes, that two events for one name give one entry, and that a null name marks the page without adding an entry. It should also check that a true result from saveData clears both answers, that a false result keeps both, and that initializing again starts clean. A stub property book can confirm that it still receives true with the proxy as the page on both routes. One more case worth having is a panel whose save fires a context event and then succeeds, since that is where the order of clearing shows.

@@ -30,6 +30,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -89,6 +91,8 @@
         // Reset so that an ID not listed below, or a failed attribute read in the 260 case, leaves
         // hasHelp false.
         helpTarget = null;
+        // Changes recorded for an earlier property book say nothing about this one.
+        clearChanges();
         // IDs not listed leave thePanel null, so initSnapin returns false and the page is not
         // shown.
         switch ((int) proxyID) {
@@ -368,12 +372,15 @@
 
     public void setModified() {
         // Panels call this after an edit; the proxy itself is passed as the modified page.
+        // The edit is also recorded here, so that hasUnsavedChanges knows of it.
+        isDirty = true;
         thePropBook.setModified(true, this);
     }
 
     /**
      * This method is where data should be saved.
      * Only panels whose proxy ID is a multiple of 20, and the X.400 panel, are saved here.
+     * When the result is true, the changes recorded for this page are forgotten.
      *
      * @see PageProxy
      */
@@ -387,6 +394,10 @@
             ret = ((MiniPageSnapin) thePanel).saveData();
         else if (proxyID == 307)
             ret = ((MiniPageSnapin) thePanel).saveData();
+        // Cleared only after the panel has saved, because saving may itself raise property changes
+        // on the context. A failed save keeps the record, since the changes are still pending.
+        if (ret)
+            clearChanges();
         return ret;
     }
 
@@ -410,12 +421,48 @@
      *  Marks the property book modified when the directory context reports
      *  a property change.
      *
-     * @param event The event object from source, which could have no use at all.
+     * @param event The event object from source; only its property name is
+     * used, and that may be null.
      */
     public void propertyChange(PropertyChangeEvent event) {
         // Every event marks the book modified, whatever property it names.
         isDirty = true;
+        String propName = event.getPropertyName();
+        if (propName != null)
+            changedProps.add(propName);
         thePropBook.setModified(isDirty, this);
+    }
+
+    /**
+     * Tells whether the page was changed, by its panel or through the directory
+     * context, since it was initialized or since its saveData last returned true.
+     *
+     * @return Returns TRUE if there are changes that this page has not saved yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return isDirty;
+    }
+
+    /**
+     * Names the directory context properties reported as changed since the page
+     * was initialized or since its saveData last returned true. Each name is
+     * given once, in the order of the first change.
+     *
+     * Edits that a panel reports through setModified carry no name, so the
+     * array can be empty while hasUnsavedChanges returns TRUE.
+     *
+     * @return Returns a new array, never null.
+     */
+    public String[] getChangedProperties() {
+        return (String[]) changedProps.toArray(new String[changedProps.size()]);
+    }
+
+    /**
+     * Forgets the recorded changes; the property book is not told.
+     */
+    private void clearChanges() {
+        isDirty = false;
+        changedProps.clear();
     }
 
     public void fixFocus() {
@@ -463,6 +510,9 @@
     protected NSObject nsObject;
     protected NsobjectAdaptor trusteeNsobjAdaptor;
 
+    // Names (String) of the context properties changed since the last successful save.
+    private final Set changedProps = new LinkedHashSet();
+
     private ExtendedDirContext	dirCtx;
     private ExtendedDirContext ictx;
     private Shell	           shell;
